Each variant of the count label always ends with the same built-in suffix: " 张/行" for kind 0, " 列" for kind 1 and " 个" for every other kind. A screen that wants one of these layouts with a different unit, such as the primary-coloured count followed by " 项", cannot get it. It has to copy the whole composable or live with the wrong word. Callers should be able to supply their own suffix for any kind. Callers that do not supply one must keep today's built-in wording exactly.

The class is a small composable lambda. The value of `kind` selects one of three rendering branches. Kind 0 opens a padded layout node with a divider and bodyMedium text. Kind 1 emits plain text. Every other kind emits text tinted with the theme's primary colour. In all three branches the visible text is built the same way: `ComposerHelper.appendWithSuffix(new StringBuilder(), count, <literal>)`. The literal is " 张/行", " 列" or " 个". Those literals are the only thing tying each layout to a particular unit.

That coupling is the gap. The layout and the unit are independent concerns, but the only input is `kind`, so picking a look also picks the word. A caller that wants the tinted default branch to say "items" instead of " 个" has no way to ask for it. The only other route would be a new kind value for every layout and unit pair. That would multiply branches that differ in one literal, and it would quietly change the meaning of the catch-all default branch.

I want an optional suffix that overrides the built-in one when present and leaves it alone when absent. The natural home is the constructor, because the instance already carries its configuration as final fields (`kind`, `count`). The lambda then reads those fields when invoked. I add a third public final field, `suffix`, and a three-argument constructor `(count, kind, suffix)`. The existing two-argument constructor delegates with `null`. Keeping the count-first order matters here. The existing constructor comment warns that the parameters run opposite to the field declarations. The new overload appends the suffix at the end so that warning stays true and the two constructors read alike.

The two-argument constructor must stay, with the same meaning. The screens that build this lambda today call `new CountLabelContent(columns, 0)` and `new CountLabelContent(count, 1)`. Those must keep compiling and keep rendering " 张/行" and " 列". Delegating through `this(count, kind, null)` guarantees that. The field assignments now live in one place, the three-argument constructor, so the two paths cannot drift apart.

For choosing the text I add a tiny private helper, `suffixOr(defaultSuffix)`. It returns the caller's suffix when one was given and the branch's literal otherwise. Each branch keeps its own literal at its own call site, wrapped as `suffixOr(" 列")` and so on. I prefer this to a helper that builds the whole string. `appendWithSuffix` is already called with a plain string in its third position, so passing the helper's result there changes nothing about how that call is made. I do not have to guess its return type. It also keeps the default wording visible right next to the layout it belongs to, which is where a reader looks.

I use null as the "no override" marker rather than treating an empty or blank string specially. A caller who passes an empty string gets exactly what they passed, appended as given. Presumably that is the bare count, which is a legitimate request. I do not trim or add a leading space either. The built-in suffixes carry their own leading space, so the documentation on the new constructor says the supplied suffix should do the same if a space is wanted. Changing that would alter the text of existing labels, which I must not do.

Take two examples. `new CountLabelContent(4, 0)` today produces a padded node whose text is 4 followed by " 张/行". Under the new lines `suffix` is null, so `suffixOr(" 张/行")` returns the same literal and the output is identical. `new CountLabelContent(3, 2, " 项")` has no matching constructor today. Under the new lines it reaches the default branch and renders 3 followed by " 项", tinted with `ColorScheme.primary` as before. Kind 1 behaves the same way: with an override only the trailing word changes, and the plain-text call and its flags stay untouched.

Nothing about the composition structure moves. The skip checks at the top of each branch and the node setup in kind 0 keep their order. The `endGroup(true)` that balances `startReusableNode` is not touched. The only expression that differs is the third argument to `appendWithSuffix`. The header comment says the count is followed by "a fixed suffix", and that becomes false, so I reword it to say each kind has a default suffix that a caller may replace. The example comment in the default branch still holds, because it only says the count is followed by "the suffix".

One thing to keep in mind is how the lambda is wrapped. Callers pass instances into what appears to be a remembered composable wrapper keyed by an integer. A new suffix value produces a new instance, just as a new count does today. So I expect no new staleness concern, though that wrapper's behaviour is still something to check if it caches by key alone.

A test should pin down three things. First, both old-style constructions still yield their built-in suffixes for kinds 0, 1 and an arbitrary other kind such as 7. Second, a non-null suffix replaces the default in each of the three branches. Third, passing null explicitly to the three-argument constructor is indistinguishable from using the two-argument one. Checking the `suffix` field and the rendered text for each kind covers all of it without any layout assertions.

@@ -1,5 +1,6 @@
 /*
- * Renders a count followed by a fixed suffix, with kind choosing the variant. Kind 0 opens a
+ * Renders a count followed by a suffix, with kind choosing the variant. Each kind has a default
+ * suffix, which a caller may replace with its own through the three-argument constructor. Kind 0 opens a
  * padded layout node holding an icon divider and bodyMedium text, and must close that node before
  * returning. Kind 1 emits only plain text. Every other kind emits text tinted with the theme's
  * primary colour. Each branch first checks the changed flags so an unchanged call can be skipped.
@@ -36,14 +37,31 @@
 public final class CountLabelContent implements Function2, Y3.Fn2 {
     public final int kind;
     public final int count;
+    /** Suffix chosen by the caller, or null to use the kind's default suffix. */
+    public final String suffix;
 
     /**
      * The parameters come in the order (count, kind), the reverse of the field declarations, so
-     * callers must pass the count first.
+     * callers must pass the count first. Each kind keeps its built-in suffix.
      */
     public CountLabelContent(int count, int kind) {
+        this(count, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label ends with the given suffix instead of
+     * the kind's built-in one. Passing null keeps the built-in suffix. The suffix is appended as
+     * given, so it should carry its own leading space if one is wanted.
+     */
+    public CountLabelContent(int count, int kind, String suffix) {
         this.kind = kind;
         this.count = count;
+        this.suffix = suffix;
+    }
+
+    // Returns the caller's suffix when one was supplied, otherwise the default for this branch.
+    private String suffixOr(String defaultSuffix) {
+        return suffix != null ? suffix : defaultSuffix;
     }
 
     @Override
@@ -94,7 +112,7 @@
                 // The divider is emitted before the text, so the icon is the container's first
                 // child.
                 DividerDefaults.divider(NumberUtils.icon(), null, modifier2, 0L, $composer, 432, 8);
-                TextLabel.Text(ComposerHelper.appendWithSuffix(new StringBuilder(), count, " 张/行"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) $composer.consume(LocalTypographyKey.INSTANCE)).bodyMedium, $composer, 0, 0, 65534);
+                TextLabel.Text(ComposerHelper.appendWithSuffix(new StringBuilder(), count, suffixOr(" 张/行")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) $composer.consume(LocalTypographyKey.INSTANCE)).bodyMedium, $composer, 0, 0, 65534);
                 // Closes the node group opened by startReusableNode; without it the composer's
                 // groups would be unbalanced.
                 $composer.endGroup(true);
@@ -107,7 +125,7 @@
                     return Unit.INSTANCE;
                 }
                 // This variant emits no node of its own, so no endGroup call is needed here.
-                TextLabel.Text(ComposerHelper.appendWithSuffix(new StringBuilder(), count, " 列"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextLabel.Text(ComposerHelper.appendWithSuffix(new StringBuilder(), count, suffixOr(" 列")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) p1;
@@ -118,7 +136,7 @@
                 }
                 // Example: count 5 with kind 2 shows "5" followed by the suffix, using the primary
                 // colour from the consumed ColorScheme.
-                TextLabel.Text(ComposerHelper.appendWithSuffix(new StringBuilder(), count, " 个"), null, ((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                TextLabel.Text(ComposerHelper.appendWithSuffix(new StringBuilder(), count, suffixOr(" 个")), null, ((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
